Crop growth in unsuitable biomes falls off a cliff. A warm crop grows at full speed in a biome with base temperature 0.8 and at exactly half speed at 0.79, the same as in a snowy biome far outside its range. Cold crops behave the same way at both ends of their band. Players can't tell a biome that just misses from one that is hopeless. Growth should fade gradually as the biome's base temperature moves away from a crop's suitable range, reaching the current half-speed penalty only well outside it. Crops that are already suited, diverse crops and unlisted crops should keep their present speeds.

At the head of `randomTick`, `grab` stores the biome at the crop's position in `biomePass`. The redirected `getGrowthSpeed` call then picks a multiplier in `scaleGrowthSpeed`. That multiplier is always either 0.5 or 1.0. A warm crop gets 1.0 only when `getBaseTemperature()` is above 0.79. A cold crop gets 1.0 only when it is strictly between -0.5 and 0.81. Diverse crops always get 1.0, and everything else stays at 0.5. The result is a hard step at each bound: a warm crop at 0.79 is treated exactly like one at -1.0.

I want to keep the two anchor values and connect them with a slope. Inside a crop's range the multiplier stays 1.0. Outside it, the multiplier falls linearly with the distance to the nearest bound and reaches 0.5 once that distance equals a falloff width. Beyond that it stays at 0.5, so crops far from home are penalised exactly as they are now. I put 0.5 and the bounds (0.79, -0.5, 0.81) into named `@Unique` static constants next to `biomePass`, with a falloff width of 0.4. Then the range logic reads as data rather than scattered literals. A small `@Unique` static helper takes a temperature, a lower and an upper bound, and returns the graded multiplier. For warm crops the upper bound is `Float.POSITIVE_INFINITY`, so the "above" branch never fires and only the lower bound matters.

I considered fading toward some other floor, or making the width differ per crop category. But the code has one penalty value and one notion of range per category. A single width keeps the change easy to reason about, and it is a constant that can be tuned later.

The present if/else-if chain has a subtle property. A block that is in both `WARM_CROPS` and `COLD_CROPS` gets 1.0 when either range fits, because a failed warm check falls through to the cold check. With graded values I keep that "best of its categories" meaning by starting at the penalty value and taking `Math.max` with each applicable category's result. Diverse crops still force 1.0. A crop in no list still ends at 0.5. Those paths are unchanged in outcome.

Boundaries need attention. Today the comparisons are strict: a warm crop at exactly 0.79 gets 0.5, and a cold crop at exactly 0.81 or -0.5 gets 0.5. Under the slope the distance at a bound is zero, so the helper returns 1.0 there. I accept this on purpose. Keeping a one-point dip to 0.5 at the exact bound would reintroduce the very discontinuity I'm removing. Everything strictly inside the old ranges still gives 1.0, so no suited crop slows down.

Worked values follow from the width of 0.4. A warm crop in a biome at 0.8 is inside the range: 1.0 now and 1.0 after. At 0.7 it gets 0.5 today. Afterwards the distance is 0.09, which is 0.225 of the width, so the multiplier is 1.0 − 0.5 × 0.225 ≈ 0.89. At 0.5 the distance is 0.29, giving about 0.64 instead of 0.5. At 0.3 the distance 0.49 exceeds the width, so it clamps to 0.5 as before. A cold crop at 0.95 is 0.14 above the upper bound and gets 0.825 instead of 0.5. At 2.0 it stays at 0.5. The comment inside the method currently claims "0.5 keeps 0.5", which would become false, so I rewrite it to describe the ranges and the fade with these examples. The header comment says the mixin "halves" growth unless the crop suits its biome, and it needs the same correction.

Other things stay as they are. The final `Math.max(getGrowthSpeed(...) * mult, 0.0f)` clamp is untouched, and so is how `biomePass` is captured. So is the per-call `Arrays.asList` lookup. I read `getBaseTemperature()` once into a local instead of up to three times, which also keeps the comparisons consistent within one call. Mixin accepts private static members in a mixin class when they are marked `@Unique`, which is why both the constants and the helper carry that annotation. No new imports are needed, because `Float` and `Math` are in `java.lang`.

A test should pin the anchors and the slope. A warm crop at 0.8 and a cold crop at 0.0 must give 1.0. A warm crop at 0.7 must land near 0.8875. A warm crop at 0.3 must give exactly 0.5, and so must any unlisted crop regardless of biome. A diverse crop must give 1.0 everywhere. A crop in both warm and cold lists must take the higher of the two results. The exact-bound cases at 0.79, 0.81 and -0.5 are worth asserting too, since they are the one place where a suited-looking value rises from 0.5 to 1.0.

@@ -1,5 +1,7 @@
 /*
- * Halves the growth speed a crop's random tick uses unless the crop suits its biome. At the head
+ * Scales the growth speed a crop's random tick uses by how well the crop suits its biome's base
+ * temperature: full speed inside the crop's range, fading down to half speed as the temperature
+ * moves away from that range. At the head
  * of randomTick, the biome at the crop's position is stored. The redirected getGrowthSpeed call
  * later in that same tick reads it to pick a multiplier, so the store must happen first.
  */
@@ -37,6 +39,23 @@
     @Unique
     private Biome biomePass;
 
+    /** Multiplier for crops far outside their range, and for crops in no list at all. */
+    @Unique
+    private static final float UNSUITED_MULTIPLIER = 0.5f;
+
+    /** Distance in base temperature beyond a range bound at which the multiplier reaches its floor. */
+    @Unique
+    private static final float TEMPERATURE_FALLOFF = 0.4f;
+
+    @Unique
+    private static final float WARM_MIN_TEMPERATURE = 0.79f;
+
+    @Unique
+    private static final float COLD_MIN_TEMPERATURE = -0.5f;
+
+    @Unique
+    private static final float COLD_MAX_TEMPERATURE = 0.81f;
+
     /**
      * Mixin binds this to CropBlock's own static method, so this throwing body does not run.
      */
@@ -58,18 +77,40 @@
             )
     )
     public float scaleGrowthSpeed(Block pBlock, BlockGetter pLevel, BlockPos pPos) {
-        float mult = 0.5f;
-        // Warm crops need a base temperature above 0.79: 0.8 gives 1.0, while 0.5 keeps 0.5. Cold
-        // crops need one strictly between -0.5 and 0.81.
-        if (Arrays.asList(Workarounds.WARM_CROPS).contains(pBlock) && biomePass.getBaseTemperature() > 0.79f) {
-            mult = 1.0f;
-        } else if (Arrays.asList(Workarounds.COLD_CROPS).contains(pBlock)
-                && biomePass.getBaseTemperature() < 0.81f && biomePass.getBaseTemperature() > -0.5f) {
-            mult = 1.0f;
-        } else if (Arrays.asList(Workarounds.DIVERSE_CROPS).contains(pBlock)) {
+        float mult = UNSUITED_MULTIPLIER;
+        float temperature = biomePass.getBaseTemperature();
+        // Warm crops suit base temperatures from 0.79 upward, cold crops those from -0.5 to 0.81. Outside
+        // its range a crop's multiplier fades linearly from 1.0 at the bound to 0.5 at TEMPERATURE_FALLOFF
+        // beyond it: a warm crop at 0.8 gives 1.0, at 0.7 about 0.89 and at 0.3 or below 0.5. A crop in
+        // several lists takes the best result.
+        if (Arrays.asList(Workarounds.WARM_CROPS).contains(pBlock)) {
+            mult = Math.max(mult, rangeMultiplier(temperature, WARM_MIN_TEMPERATURE, Float.POSITIVE_INFINITY));
+        }
+        if (Arrays.asList(Workarounds.COLD_CROPS).contains(pBlock)) {
+            mult = Math.max(mult, rangeMultiplier(temperature, COLD_MIN_TEMPERATURE, COLD_MAX_TEMPERATURE));
+        }
+        if (Arrays.asList(Workarounds.DIVERSE_CROPS).contains(pBlock)) {
             mult = 1.0f;
         }
         // The speed is clamped so that a negative value becomes zero.
         return Math.max(getGrowthSpeed(pBlock, pLevel, pPos) * mult, 0.0f);
     }
+
+    /**
+     * Returns 1.0 for a temperature within [min, max], otherwise a value falling linearly with the
+     * distance to the nearest bound, down to UNSUITED_MULTIPLIER at TEMPERATURE_FALLOFF and beyond.
+     */
+    @Unique
+    private static float rangeMultiplier(float temperature, float min, float max) {
+        float distance;
+        if (temperature < min) {
+            distance = min - temperature;
+        } else if (temperature > max) {
+            distance = temperature - max;
+        } else {
+            return 1.0f;
+        }
+        float fade = Math.min(distance / TEMPERATURE_FALLOFF, 1.0f);
+        return 1.0f - (1.0f - UNSUITED_MULTIPLIER) * fade;
+    }
 }
